The app list adapter repeats the bare numbers 0 and 1 for several different things: the header's view type, the app rows' view type, the header's position and the shift from a row position to a list index. Several methods must agree on them, and only comments hold them together. Binding an app row also repeats the same holder cast in both icon branches, and creating holders repeats the inflater lookup. Please make the header and row rules readable in one place and remove the repetition. What the list shows must stay exactly as it is today.

The adapter puts one header row in front of the app rows, and that single fact is spread over five methods as literal numbers. getItemCount adds 1, getItemViewType compares the position with 0 and answers 1 or 0, getGroupId compares the type with 1, onBindViewHolder subtracts 1 to reach the list index, and onCreateViewHolder compares the type with 1 again. The comment in getItemViewType even warns that the method must stay in step with the others, which is a sign that the code itself does not carry the rule.

The awkward part is that equal digits mean different things. In getItemViewType the 0 in the condition is a position, while the 0 at the end is a view type. In getGroupId the 1 is a view type and the final 0 is a group id. In getItemCount the 1 is a number of rows. Someone who changes one of them has to work out which of the others belong to the same idea, and a plain search for a digit does not help.

I want four private constants: VIEW_TYPE_HEADER, VIEW_TYPE_APP, HEADER_POSITION and HEADER_COUNT. Their values are 1, 0, 0 and 1, the same numbers the methods use now. I keep the position and the count apart although they describe the same row, because one is compared with a position and the other is added to a size or subtracted from a position. The group id 0 in getGroupId stays a literal: it is used once, the comment beside it explains it, and giving it the app view type's name would recreate the very confusion I am trying to remove.

It is tempting to write the check in getItemViewType as position < HEADER_COUNT, which would let one constant do both jobs. That is not equivalent. For position -1, which equals RecyclerView.NO_POSITION, the present comparison with 0 is false and the method answers 0, whereas a less-than check would answer 1, and getGroupId would follow it from 0 to -1. Whether anything passes -1 is something I would have to check, but there is no reason to open the question, so I keep an equality test against HEADER_POSITION.

The second source of noise is the app part of onBindViewHolder. It reads the icon and the title, then branches on a missing icon, and each branch declares its own appViewHolder with the same cast. The cast does not depend on the icon at all, so it belongs before the branch. I move the work on a single app into bindAppRow, which takes an already typed holder and one AppInfo2. What remains in onBindViewHolder is the translation from position to list entry, which is that method's real concern.

While merging the branches I notice that they are not symmetrical. With an icon, the row gets the bitmap and the name. Without one, it gets default_app_icon and the name view is not touched, so a reused row can keep the name it had before. That looks like an oversight, but correcting it would change what people see on screen, and this work is meant to leave the display alone. I therefore preserve it and state it in a comment inside bindAppRow, so that it is an open fact rather than something hidden by the tidier shape. It deserves a separate decision.

One small difference does follow from the new shape. Today getTitle is called before the branch even when its result goes unused; afterwards it is called only when the name is actually set. AppInfo2 is probably a simple data holder whose getters do nothing but return a field, so I expect this to have no effect, though it is worth a quick look at that class.

I keep the position check around the app binding, now written as position > HEADER_POSITION. Since getItemViewType gives position 0 the header type, an app holder should never be bound there, and the check could arguably go. But onBindViewHolder is public, and without the check a direct call with an app holder at position 0 would ask the list for index -1 and throw, where today it only applies the bottom margin. Keeping the check costs one line and avoids that difference.

In onCreateViewHolder both paths fetch an inflater from the parent's context and inflate with the parent and false. I fetch the inflater once and let each path name only its layout and its holder. The rule that every type other than the header type produces an app row stays, so an unexpected type such as 7 still gets support_minors_item_list and an AppViewHolder, as it does now.

Take a list of three apps. Under the present lines getItemCount gives 3 + 1 = 4, position 0 has type 1 and group -1, position 1 has type 0 and group 0 and reads index 0, and position 3 reads index 2. With the constants, the count is 3 + HEADER_COUNT = 4, position 0 yields VIEW_TYPE_HEADER, which is 1, and group -1, and position 3 reads 3 - HEADER_COUNT = 2. An empty list gives 1 both ways, just the header.

Callers are unaffected. LearnAboutSupportAppsActivity builds the adapter from its app list and itself, and nothing here touches how it is constructed. The new constants and bindAppRow are private, so they add nothing that other classes could come to rely on, and the public methods keep their signatures and results.

A test should pin down the counts for an empty and a three-item list, the types and group ids at positions 0, 1 and -1, and the entry read at the first and last app positions. For binding, it should cover an app with an icon, where both views are set, and one without, where the default icon appears and an existing name stays put. The last case matters most, because it is the one a later reader is likeliest to alter by accident while believing the two paths are the same.

@@ -37,6 +37,26 @@
 @NBSInstrumented
 public class AppListAdapter extends HwSubHeader.SubHeaderRecyclerAdapter implements HnGroupTypeCallback {
     /**
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of every app row.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Number of rows in front of the first app row, and so the shift from position to list index.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Held by reference, not copied; edits by the caller show up only when rows are rebound,
      * because this class never calls notify on its own.
      */
@@ -68,9 +88,9 @@
 
     @Override
     public int getGroupId(int position) {
-        // The header row (type 1) gets RecyclerView.NO_POSITION (-1), which keeps it out of any
+        // The header row gets RecyclerView.NO_POSITION (-1), which keeps it out of any
         // group. Every app row shares group 0, so they render as one card.
-        return getItemViewType(position) == 1 ? RecyclerView.NO_POSITION : 0;
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -102,16 +122,15 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header. An empty list still yields 1, a header that reads with a count of
-        // 0.
-        return appInfos.size() + 1;
+        // The header is counted too. An empty list still yields 1, a header that reads with a
+        // count of 0.
+        return appInfos.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; this must stay in step with getItemCount's +1 and the
-        // index shift in onBindViewHolder.
-        return position == 0 ? 1 : 0;
+        // Only HEADER_POSITION is the header; every other position is an app row.
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     @Override
@@ -130,36 +149,40 @@
         // The total passed in includes the header row, so positions line up with the adapter's own
         // numbering.
         ItemMarginUtils.applyBottomMargin(context, holder, getItemCount(), position);
-        if (position > 0) {
+        if (position > HEADER_POSITION) {
             // Shifts past the header: position 1 reads appInfos[0], and position appInfos.size()
             // reads the last entry.
-            int realPosition = position - 1;
-            AppInfo2 info = appInfos.get(realPosition);
-            Drawable appIcon = info.getIcon();
-            CharSequence appName = info.getTitle();
-            // appIcon为null时使用默认图标
-            if (appIcon == null) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                appViewHolder.appIcon.setImageDrawable(context.getDrawable(R.drawable.default_app_icon));
-            } else {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                // The drawable is converted to a bitmap by BitmapUtils2 before it is shown.
-                appViewHolder.appIcon.setImageBitmap(BitmapUtils2.drawableToBitmap(appIcon));
-                appViewHolder.appName.setText(appName);
-            }
+            bindAppRow((AppViewHolder) holder, appInfos.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the header layout; any other type gets the app row layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_minors_view_header, parent, false);
-            return new HeaderViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_minors_item_list, parent, false);
-        return new AppViewHolder(view);
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The header type gets the header layout; any other type gets the app row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.support_minors_view_header, parent, false));
+        }
+        return new AppViewHolder(inflater.inflate(R.layout.support_minors_item_list, parent, false));
+    }
+
+    /**
+     * Shows one app in its row.
+     *
+     * @param appViewHolder holder of the row
+     * @param info app to show
+     */
+    private void bindAppRow(AppViewHolder appViewHolder, AppInfo2 info) {
+        Drawable appIcon = info.getIcon();
+        // appIcon为null时使用默认图标
+        if (appIcon == null) {
+            // The name view is not touched in this case.
+            appViewHolder.appIcon.setImageDrawable(context.getDrawable(R.drawable.default_app_icon));
+            return;
+        }
+        // The drawable is converted to a bitmap by BitmapUtils2 before it is shown.
+        appViewHolder.appIcon.setImageBitmap(BitmapUtils2.drawableToBitmap(appIcon));
+        appViewHolder.appName.setText(info.getTitle());
     }
 
     /**
